The Alash Autonomy conversion only ever turns one base flag into one result flag per call. A player holding a stack of base flags who wants several result flags has to trigger the conversion once per flag. If a caller simply repeats the call, every attempt after the flags run out sends another red "No base flag found!" line, even though some flags were converted.

Callers should be able to ask for several conversions at once, up to a number they choose. Colours should still be picked in the usual white-to-purple order for each flag. The conversion should stop quietly when the flags run out, and the failure message should appear only when nothing at all could be converted. Existing single-flag calls must behave exactly as they do now.

Today execute(Entity) runs its body in a fixed loop of exactly two passes over index0. In the first pass Complete is false, so the payout block at the top is skipped. The sixteen colour checks then act as a priority chain: the first colour that hasEntityInInventory finds is removed through m_36022_ with a limit of 1, and Complete becomes true. In the second pass Complete is true, so one result flag is built with m_41764_(1) and handed over through giveItemToPlayer. All the colour checks are then skipped because they require Complete == false. After the loop, a Complete still false means nothing was found, and a player on the right side gets the red message.

The limit on how many flags can be converted comes from that two-pass shape. Two passes fit exactly one removal and one payout. A caller that wants to convert, say, three flags has only one option, which is to call execute three times. Each of those calls decides on its own whether to complain. Take a player holding a single white flag and a caller that loops three times. The first call removes the white flag and gives one result flag. The second and third calls each find nothing, so the player sees "No base flag found!" twice, right after a successful conversion. The caller also has no way to learn that the flags ran out, because execute returns nothing.

What I want is an amount: convert up to that many flags, pick the colour afresh for each one in the same white-through-purple order, stop as soon as nothing is left, and complain only when not a single flag was converted. The existing single-argument execute should keep its signature and behaviour. The cleanest way is for it to delegate with an amount of 1, so there is one body and the single-flag case is simply its smallest use.

The code already suggests one approach, which is to turn the sixteen guarded branches into a list of base stacks and a small loop. That would read better, but it means rewriting the whole chain and every comment on it, and it does nothing for the feature itself. Another tempting approach is to pass the amount as the m_36022_ limit and give that many result flags at once. That breaks the colour order, because a player with one red and two blue flags who asks for three would lose only the single red flag, the red branch being the one that matches. It would also pay out three flags for one removal. So I keep the chain exactly as it is and change only how the loop around it repeats.

The loop becomes while (converted < amount), where converted is a new counter of result flags handed out. The passes still alternate as before. A removal pass finds nothing owed at the top, runs the chain, and sets Complete if it removes a flag. The payout pass that follows gives the result flag, resets Complete to false, increments converted, and then continues. That continue is what makes repetition safe. Without it, the same pass would drop into the colour checks with Complete false again and remove a second flag right after paying for the first.

Repeating the loop raises the question of when to stop if the player runs out. After the chain, if Complete is still false, no colour was found in that pass, so nothing is owed and the loop breaks. A removal pass sets Complete and never increments converted, so the while condition cannot end the loop right after a removal. The next pass always pays out first. Every flag taken is therefore paid for, and no pass pays for a flag that was not taken.

Complete used to be described as never reset inside the method. That is no longer true, so the comment above its declaration has to say what it means now: a flag removed whose result flag is still owed. The same comment should introduce converted. The comment above the payout block spoke of "pass one" and "pass two" and explained why placing the block below the removals would double-pay. Its argument still holds, but it now has to name the continue as the thing that keeps a payout pass from removing. The closing comment on the purple branch said the branches do not run in pass two and otherwise run again and fail again. That becomes a statement that payout passes never reach the chain, and that a failed chain ends the loop. The file's header comment also described the block running twice, so it needs rewriting as well.

The final check changes from Complete == false to converted == 0. That is the precise meaning of the message: no base flag was found at all. With the old two-pass loop the two conditions coincided. With several rounds they do not: after three successful conversions and a failed fourth round, Complete is false but converted is 3, and no message should be sent. The message text and the player and side checks around it stay as they are.

For an amount below 1 I return right after the null check. Otherwise the while loop would not run, converted would stay 0, and the player would be told that no base flag was found when nothing was even attempted. Doing nothing is the honest outcome for a request of zero.

I trace the single-flag case to be sure delegation changes nothing. With amount 1 and a player holding one red and one blue flag, the first pass skips the payout and reaches the red branch, which removes one red flag and sets Complete. The blue check is skipped because Complete is now true. The second pass sees Complete true, gives one result flag, sets converted to 1 and continues, and the loop ends because 1 is not less than 1. No message is sent and the blue flag stays, which matches the example in the existing javadoc. With amount 1 and no base flag, the first pass finds nothing, breaks, and the player gets the red message once, as before.

Now the new cases. With amount 3 and two red and one blue flag, the passes run: remove red, pay, remove red, pay, remove blue, pay. The loop stops with converted at 3, the player has three result flags and no base flags, and there is no message. With amount 3 and a single white flag, the passes run: remove white, pay, then the chain finds nothing and the loop breaks. Converted is 1, so no message is sent. The looping caller from before would have sent two red lines in the same situation.

A non-player entity behaves as it does today. hasEntityInInventory returns false for it, so the first removal pass breaks, converted stays 0, and the message is gated on instanceof Player, so nothing happens. A very large amount is harmless because the loop is bounded by the flags actually held: each round either removes a flag or breaks.

Tests should check that execute(entity) and an amount of 1 give identical results, including the red-before-blue example. They should check that a large amount converts exactly as many flags as the player holds, drawing on colours in order, with no message. They should check that the message appears exactly once when the player holds no base flag, and that an amount of 0 leaves the inventory untouched and sends nothing. A mixed case is useful too: asking for two when three flags of different colours are held should leave the last colour in the order untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns one plain base flag from a player's inventory into one Alash Autonomy flag. execute runs
- * the same block of code twice. In the first pass it walks sixteen base-flag colours in a fixed
- * order, uses hasEntityInInventory to find the first one held, removes one of it and sets
- * Complete. In the second pass, Complete being true makes it give the result flag. If no base flag
- * turns up in either pass, the player gets a red chat message instead.
+ * Turns plain base flags from a player's inventory into Alash Autonomy flags, one for one. execute
+ * runs the same block of code in alternating passes. A removal pass walks sixteen base-flag
+ * colours in a fixed order, uses hasEntityInInventory to find the first one held, removes one of
+ * it and sets Complete. The payout pass after it sees Complete true and gives the result flag.
+ * This repeats until the requested number of flags is converted or no base flag is left. If not
+ * a single base flag turns up, the player gets a red chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,24 +23,42 @@
 
 public class AlashAutonomySetProcedure {
 	/**
-	 * A null entity returns at once. A non-player entity passes that check but matches nothing and
-	 * gets no message, so nothing happens. Example: a player holding one red and one blue flag
-	 * loses the red one, because red is checked before blue, and gains one result flag; the blue
-	 * flag stays.
+	 * Converts a single base flag. A null entity returns at once. A non-player entity passes that
+	 * check but matches nothing and gets no message, so nothing happens. Example: a player holding
+	 * one red and one blue flag loses the red one, because red is checked before blue, and gains
+	 * one result flag; the blue flag stays.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, giving one result flag for each. The colour is chosen
+	 * afresh for every flag, so a player holding two red flags and one blue flag who asks for three
+	 * loses both red flags and then the blue one, and gains three result flags. Asking for more
+	 * than the player holds converts what there is and sends no message; the red message comes
+	 * only when not a single flag could be converted. An amount below 1 does nothing at all. A null
+	 * entity returns at once, and a non-player entity matches nothing and gets no message.
+	 */
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
-		// Complete is the only state shared by the two passes and the final message. It turns true
-		// on the first base flag found and is never reset inside the method.
+		if (amount < 1)
+			return;
+		// Complete and converted are the only state shared by the passes and the final message.
+		// Complete turns true when a base flag is removed and back to false once its result flag
+		// is handed out; converted counts the result flags handed out so far.
 		boolean Complete = false;
 		Complete = false;
-		// First pass consumes one base flag, second pass hands out the result flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This check comes before the removal checks, so it is still false during the first
-			// pass and the result flag can only be handed out in the second pass, after a base
-			// flag is gone. If it were placed below the removals, a flag found in pass one would
-			// pay out in both passes, giving two result flags.
+		int converted = 0;
+		// Passes alternate: one consumes a base flag, the next hands out its result flag. The
+		// loop ends once amount result flags are out, or below when no base flag is left.
+		while (converted < amount) {
+			// This check comes before the removal checks, so in the pass that removes a flag it is
+			// still false, and the result flag is handed out at the start of the next pass, after
+			// the base flag is gone. The continue below ends that pass before the removal checks,
+			// so handing out a flag never removes another one in the same pass, and every flag
+			// removed is paid for before the loop can end.
 			if (Complete == true) {
 				if (entity instanceof Player _player) {
 					// m_41764_ is called with 1, so each successful call yields exactly one result
@@ -49,6 +68,9 @@
 					_setTo_51.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setTo_51);
 				}
+				Complete = false;
+				converted++;
+				continue;
 			}
 			// Every colour check is guarded by Complete == false, which makes the sixteen checks a
 			// priority chain: the first colour present, from white through purple, is used, and
@@ -166,8 +188,8 @@
 				Complete = true;
 			}
 			// Purple is last and is used only when none of the fifteen earlier colours is held.
-			// When a flag was found, none of these branches run in pass two. When none was found,
-			// they all run again and fail again.
+			// A payout pass never reaches these branches. When no colour is found here, Complete
+			// stays false and the check below ends the loop.
 			if (Complete == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTo_67 = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -175,9 +197,13 @@
 				}
 				Complete = true;
 			}
+			// Nothing was found in this pass, so no flag is owed and the loop can stop.
+			if (Complete == false)
+				break;
 		}
-		// If Complete is still false after both passes, nothing was removed and nothing was given.
-		if (Complete == false) {
+		// If converted is still 0, no base flag was found at all: nothing was removed and nothing
+		// was given.
+		if (converted == 0) {
 			// The message is sent only to a Player, and only when m_5776_() on the player's
 			// m_9236_() is false. The leading section-sign code colours the text red.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
